Tapping a contact in the search results always opens that person's profile. That suits browsing the directory, but not a search meant for starting a conversation, where the profile is an extra stop. Whoever sets up the click handling for search results should be able to choose, when creating the listener, that contact rows go straight to the one-to-one chat. A contact without an IM account must still open the profile in that case. Without that choice everything stays as it is today, and group, chat and notice rows are unaffected either way.

The listener picks a screen from the activity's searchType, and the last branch takes "contact" together with any type it does not recognise. That branch reads the row from contactResults and always builds an intent for PersonalInfoActivity, with the contact serialized under "personDetailInfo" and its mID under "memberId". Nothing lets the code that creates the listener ask for anything else: the only constructor takes the activity and stores it. So a search whose purpose is to find someone to write to still ends on a profile.

The contact row already holds what a conversation needs. EnterDetailInfo has im_account and mName, and the group branch just above shows how a chat is opened from a result that is not a matched message: a GoMessageChatActivityInfo goes into a bundle under "msgChatInfo", and MessageChatActivity is started with it. A one-to-one chat is the mirror image of that call. The group passes true, an empty account and its im_groupid; a contact passes false, its im_account and an empty group id.

I make the choice a constructor argument. The listener is created in one place, with just the activity, so the one-argument constructor stays and delegates with false. That call keeps compiling and keeps getting profiles. Inventing a new searchType value would be the other obvious route, but the type says which result list is searched, not what a tap should do, and the adapter probably looks at it too. A boolean fixed at construction keeps the two questions apart, and a final field means the behaviour cannot change between taps.

The option needs a fallback. Somebody can be in the directory without an IM account, and opening a chat with an empty account would leave the user in a conversation that cannot reach anyone. So the chat is chosen only when the option is on and im_account is neither null nor empty; otherwise the profile opens exactly as before. TextUtils.isEmpty covers both cases in one call and needs one platform import. I prefer the profile to a tap that does nothing, because the user still lands on the right person.

The source string needs some care. Group results pass "ContactsFragment" and no "notice" extra, whereas the chat branch puts a matched message under "notice" before it launches. A contact row has no matched message either, so it belongs with the group results, and I reuse "ContactsFragment". The receiving screen probably treats that source as a plain opening of a conversation. Whether it is equally happy with it for a one-to-one chat still has to be checked on a device before anyone turns the option on.

With the contact case added, two launches would be identical apart from the info object. I move the intent and bundle building into one small private method that takes that object, and the group branch calls it too. The group launch keeps the same target activity, the same "msgChatInfo" key and the same absence of flags, so a group tap gives the same intent as now. The direct chat launches stay out of this method, because they attach "notice" and add FLAG_ACTIVITY_NEW_TASK.

Take a contact row with im_account "u1001" and mName "Contact A". Under the present lines a tap starts PersonalInfoActivity with the serialized contact, whatever the search was for. With the one-argument constructor that remains the result. With the option set to true, the same tap starts MessageChatActivity, and its "msgChatInfo" holds false, "ContactsFragment", "u1001", "Contact A" and an empty group id.

Now take a contact whose im_account is "" and leave the option on. The condition fails at the account check, so the tap starts PersonalInfoActivity with "personDetailInfo" and "memberId", just as the present code does. A null im_account goes the same way. A searchType outside the known ones also shares this branch, so it follows the option as well, which fits the existing rule that such types count as contacts.

Two comments would go stale if I left them. The one at the top says any other type opens its profile, so it has to mention the chat and the condition for it. The note about FLAG_ACTIVITY_NEW_TASK names only the group-result launch as the one without the flag, and the contact launch now joins it.

Tests should pin down four contact cases: the default constructor with an account present, the option on with an account, the option on with an empty account, and the option on with a null one. Each should check the target activity, and the chat case should also check that no "notice" extra is sent. A group tap is worth one more test, since its launch moves into the shared method and must keep its target and its "msgChatInfo" payload.

@@ -1,15 +1,17 @@
 /*
  * Opens the screen for a tapped search result, chosen by the activity's searchType. Notices open
  * the notice list, and chats open either a list of matching messages or the chat itself. Groups
- * open the group chat, and any other type is treated as a contact and opens its profile. The row
- * position indexes straight into chatResults, groupResults or contactResults, so the adapter's
- * rows must follow those lists' order.
+ * open the group chat, and any other type is treated as a contact and opens its profile, or the
+ * one-to-one chat if the listener was created with contactsOpenChat and the contact has an IM
+ * account. The row position indexes straight into chatResults, groupResults or contactResults, so
+ * the adapter's rows must follow those lists' order.
  */
 package com.welmerex.mobileark.ui.activity;
 
 import com.welmerex.mobileark.ui.activity.im.notice.NoticeActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,8 +23,16 @@
 import java.io.Serializable;
 
 class SearchResultClickListener implements AdapterView.OnItemClickListener {
+	// Contact rows open the profile.
 	SearchResultClickListener(SearchActivity activity) {
+		this(activity, false);
+	}
+	
+	// With contactsOpenChat set, contact rows open the one-to-one chat instead of the profile.
+	// Contacts without an IM account still open the profile.
+	SearchResultClickListener(SearchActivity activity, boolean contactsOpenChat) {
 		this.activity = activity;
+		this.contactsOpenChat = contactsOpenChat;
 	}
 	
 	@Override
@@ -67,8 +77,8 @@
 					// matchedSources is indexed after skipping the contact and group rows, e.g. 3
 					// contacts, 2 groups and row 7 read matchedSources[2].
 					bundle.putSerializable("notice", (Serializable) this.activity.matchedSources.get(index - this.activity.contactResults.size() - this.activity.groupResults.size()));
-					// Both direct-chat launches add FLAG_ACTIVITY_NEW_TASK; the group-result
-					// launch below does not.
+					// Both direct-chat launches add FLAG_ACTIVITY_NEW_TASK; the group-result and
+					// contact launches below do not.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtras(bundle);
 					this.activity.startActivity(intent);  // Start MessageChatActivity
@@ -86,28 +96,36 @@
 		} else if ("group".equals(this.activity.searchType)) {
 			IMGroupInfo mGroupInfo = (IMGroupInfo) this.activity.groupResults.get(index);
 			if (mGroupInfo != null) {
-				Intent intent = new Intent();
-				intent.setClass(this.activity, MessageChatActivity.class);
-				// Group results pass source "ContactsFragment", an empty account and im_groupid,
-				// and no "notice" extra.
-				GoMessageChatActivityInfo msgChatInfo = new GoMessageChatActivityInfo(true, "ContactsFragment", "", mGroupInfo.name, mGroupInfo.im_groupid);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("msgChatInfo", msgChatInfo);
-				intent.putExtras(bundle);
-				this.activity.startActivity(intent);  // Start MessageChatActivity
+				// Group results pass source "ContactsFragment", an empty account and im_groupid.
+				this.openChat(new GoMessageChatActivityInfo(true, "ContactsFragment", "", mGroupInfo.name, mGroupInfo.im_groupid));
 			}
 		} else {
-			// Fallback for "contact" and any other searchType; mID is sent as "memberId" besides
-			// the serialized EnterDetailInfo.
+			// Fallback for "contact" and any other searchType.
 			EnterDetailInfo mContactInfo = (EnterDetailInfo) this.activity.contactResults.get(index);
-			Intent intent = new Intent(this.activity, PersonalInfoActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("personDetailInfo", mContactInfo);
-			intent.putExtra("memberId", mContactInfo.mID);
-			intent.putExtras(bundle);
-			this.activity.startActivity(intent);  // Start PersonalInfoActivity
+			if (this.contactsOpenChat && !TextUtils.isEmpty(mContactInfo.im_account)) {
+				// Same source as group results, but with the account set and an empty group id.
+				this.openChat(new GoMessageChatActivityInfo(false, "ContactsFragment", mContactInfo.im_account, mContactInfo.mName, ""));
+			} else {
+				// mID is sent as "memberId" besides the serialized EnterDetailInfo.
+				Intent intent = new Intent(this.activity, PersonalInfoActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("personDetailInfo", mContactInfo);
+				intent.putExtra("memberId", mContactInfo.mID);
+				intent.putExtras(bundle);
+				this.activity.startActivity(intent);  // Start PersonalInfoActivity
+			}
 		}
 	}
 	
+	// Opens a chat that was not found through a matching message, so no "notice" extra is sent.
+	private void openChat(GoMessageChatActivityInfo msgChatInfo) {
+		Intent intent = new Intent(this.activity, MessageChatActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("msgChatInfo", msgChatInfo);
+		intent.putExtras(bundle);
+		this.activity.startActivity(intent);  // Start MessageChatActivity
+	}
+	
 	final SearchActivity activity;
+	private final boolean contactsOpenChat;
 }
